Code that holds only a setting item's key string has no direct way back to its enum constant, so each caller must write its own search. Let callers get the constant for an exact, case-sensitive key, with null when no constant carries it.

The enum maps each constant to a key, and getName gives that key, but nothing goes the other way. The comment on getName already concedes the gap: valueOf cannot be used with a key, and going back to the constant needs a scan over values(). The rest of the program mostly passes keys around, for instance when DynamicSettingManagerV2 collects getName() for every constant, so code that ends up with a key and wants the constant has to write that scan by hand. The header comment warns that the keys have mixed prefixes and are compared as exact strings, which makes a hand-written scan easy to get subtly wrong, for example by ignoring case.

I want the lookup on the enum itself, as a static fromName next to getName, since this is where the keys and the matching rule live. It walks values() and compares with equals. A static map would also work, but it adds a second structure to keep for an enum small enough that a plain loop is fine. For a key nobody carries I return null instead of throwing as valueOf does, because a setting list may probably hold keys from outside this enum, and an unknown one is then an ordinary answer, not a fault.

Today DynamicSettingItemName.valueOf("CameraSetting_besharedItem") throws IllegalArgumentException, because the identifier is FROM. With the new lookup, fromName("CameraSetting_besharedItem") gives FROM. The same text with a lowercase first letter, "cameraSetting_besharedItem", does not match FROM, and unless another constant carries it the result is null. A null argument also gives null, since equals is called on the constant's own key.

Two comments stop being accurate and need to change with it: the header's claim that the enum only holds the keys, and the advice on getName to scan by hand. getName itself keeps its behaviour. A test should check that every constant comes back from its own key, which would also expose two constants sharing one, and that a wrongly cased key gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps each camera setting item to the string key it carries, which getName returns. The keys are
  * compared as exact strings, so their mixed prefixes ("CameraSetting_", "cameraSetting_",
- * "camerasetting_") must be kept exactly as written. The enum only holds the keys; where they are
- * looked up and in what order items appear is not decided here.
+ * "camerasetting_") must be kept exactly as written. The enum holds the keys and finds the constant
+ * for a key; which items appear and in what order is not decided here.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -143,10 +143,23 @@
 
     /**
      * Returns the key, not the identifier: FROM.getName() gives "CameraSetting_besharedItem" while
-     * FROM.name() gives "FROM", so valueOf cannot be used with a key; going from key to constant
-     * needs a scan over values().
+     * FROM.name() gives "FROM", so valueOf cannot be used with a key; fromName goes from key to
+     * constant.
      */
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose key is exactly the given string, case included, or null when no
+     * constant carries it.
+     */
+    public static DynamicSettingItemName fromName(String name) {
+        for (DynamicSettingItemName item : values()) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
